On the voting page, options a user has ticked but not yet submitted are lost whenever the option list is reloaded, and also when the system destroys and recreates the screen. The remaining count jumps back to the maximum and the user has to find and tick everything again. Unsent picks should survive both, with the remaining count matching them. If a picked option is no longer offered after a reload, it should be dropped and the user told. Once a vote is posted successfully, or an earlier vote is found, no leftover picks should come back.

The selection on this page lives only in the isChoose flags of the objects in list. SetChoose flips the flag of the tapped item, and nothing else remembers what was tapped. When the options arrive again, onResult assigns result.list to list, so the old flagged objects are simply let go. The new objects come from the server's option list, which probably knows nothing about local ticks.

The count text goes the same way. In the branch without a stored user id, the grid is rebuilt and the text is set to the full maxNum. In the branch where the server reports no earlier choice for a logged-in user, the text is set to the full maxNum as well. Both are consistent with an empty selection, so the page does not contradict itself; it just forgets what the user was doing.

Recreation loses the picks by another route. onCreate calls super with savedInstanceState but takes nothing of its own from it in the lines I am touching, and then initData starts from scratch. A user who has ticked several options and then loses the activity to a configuration change or to memory pressure comes back to an untouched grid. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background is enough.

Take maxNum "3" and options with ids 12, 15 and 18. The user ticks 12 and 15, and the text reads "还可选择1个". After a reload under the present lines nothing is ticked and the text reads "还可选择3个". With the new lines, 12 and 15 are ticked again on the new objects and the text still reads "还可选择1个".

I want to remember picks by option id, because ids are what survive a reload. Positions do not: if the server reorders or inserts an option, a remembered position would tick something the user never chose, which in a vote is worse than losing the pick. The id is also already the key by which the server's earlier choice is matched against the options, so I rely on nothing new.

An alternative is to read the flags off the old list just before it is replaced. That covers a reload but not a recreation, where the new activity has an empty list until the first load finishes. It also breaks if the activity is recreated a second time before that load completes, since there are no flags to read. A separate list of ids, pickedIds, holds the picks through all of these gaps, and onSaveInstanceState can write it out at any moment. I save a copy, so later changes to the live list cannot reach into the bundle.

SetChoose keeps that list current by adding or removing only the tapped id. Rebuilding it from the flags on each tap would be shorter, but between the option list arriving and the earlier-choice answer coming back, the new objects carry no restored flags, and a tap handled then would wipe every other remembered id. Because of the same window, an id can already be remembered while its item is unticked, so I check before adding to avoid a duplicate. When the limit blocks a pick, the method returns before reaching the add, so the refused option is not remembered.

Putting the picks back belongs at the point where it is settled that the user may still vote. For someone without a stored id, that is directly in the GetList branch. For a logged-in user it is the empty earlier-choice branch in GetHasTp. In both places it has to happen before NicePeopleAdpter is constructed, in case the adapter takes its state from the list at that time. Restoring earlier, right after list is assigned, would mean undoing the ticks again whenever an earlier vote turned up.

When an earlier vote does turn up, the remembered ids are cleared. The server's choice is what the page should show then, and stray local ticks beside it would be misleading. The text in that branch stays computed from str_choose.length, exactly as now. A successful post clears the ids too, before the reload starts, so a vote that has been sent cannot reappear as an unsent one even if the following earlier-choice answer comes back empty. A "0" answer leaves them alone, since the user will probably want to try again with the same picks.

An option can also vanish between loads. Suppose 12 and 15 are picked and the new list holds only 12 and 18. The restored selection is then 12 alone, the text reads "还可选择2个", and a short message says that some picked options no longer exist. Without the message the user might submit fewer picks than intended and not notice. The missing id is dropped from memory as well, so the message does not repeat on every later reload and the option does not quietly tick itself if it returns.

The count text needs care, because SetChoose reads it back: it parses the character at index 4. Any code that writes the text must therefore keep the "还可选择N个" form. Restoring needs the same recount from flags that SetChoose does at its end, so I move that recount into one method used by both, rather than having a second copy of a format that gets parsed. The result of a tap is unchanged: three ticks out of "3" still gives "还可选择0个" and blocks a fourth.

When there is nothing to restore, I keep writing maxNum into the text as it stands, without parsing it. That is what both branches do today, and it means a page opened with an odd maxNum value does not start failing at load time just because picks can now be remembered. Apart from the branch that finds an earlier vote, which already parses maxNum, only a load with actual picks goes through Integer.parseInt, and picks can only come from taps, which already parse the same value.

For callers, nothing has to change. VoteFragment starts the page with an ordinary intent, the extras keep their meaning, and no new one is needed. The state key is private to this activity and only ever travels through the instance-state bundle. The comments that describe who writes the flags, who parses maxNum and the grid being built with nothing chosen would become untrue, so they are updated along with the behaviour.

A test should pin down a few outcomes. Picks 12 and 15 survive a reload that returns the same options in a different order, with the count at 1 for maxNum "3". They also survive saving state and recreating the activity, including a recreation before the first load has finished. A vanished option is dropped and lowers the selection by one. After a "1" answer, or when a non-empty earlier choice comes back, the saved ids are empty, and after a "0" answer they are still there.

@@ -5,7 +5,9 @@
  * and can lock submitting, and only then is the grid built. Grid taps reach SetChoose, which flips
  * isChoose flags on the shared list and rewrites the remaining-count text; SetChoose also reads
  * that count back from the text. Submit gathers the flags into a comma list and posts it, and on
- * success the whole load chain runs again.
+ * success the whole load chain runs again. Picks that are not posted yet are also remembered by
+ * option id, so that they can be set again after a reload or after the activity is recreated;
+ * they are forgotten once a vote is posted or an earlier vote is found.
  */
 package com.solnoro.topnew.ui.topic;
 
@@ -57,15 +59,23 @@
 	PullToRefreshGridView mgridView;
 	/**
 	 * Copied from intent extras in onCreate. minNum and maxNum must hold decimal integers, because
-	 * onClick, SetChoose and onResult parse them with Integer.parseInt, which throws otherwise.
+	 * onClick, ShowRemainNum and onResult parse them with Integer.parseInt, which throws otherwise.
 	 */
 	String titile,minNum,maxNum,id;
 	NicePeopleAdpter mAdapter;
 	/**
-	 * Options of the current vote. Each item's isChoose flag is the selection state: SetChoose and
-	 * GetHasTp write it, and onClick reads it. The whole list is replaced on every non-empty load.
+	 * Options of the current vote. Each item's isChoose flag is the selection state: SetChoose,
+	 * RestorePicks and GetHasTp write it, and onClick reads it. The whole list is replaced on every
+	 * non-empty load.
 	 */
 	List<VotepointBean> list = new ArrayList<VotepointBean>();
+	/** Key of pickedIds in the saved instance state. */
+	private final String KEY_PICKED = "pickedIds";
+	/**
+	 * Ids of the options picked but not posted yet. Unlike the flags in list, they outlive a reload
+	 * and, through the saved instance state, a recreation of the activity.
+	 */
+	private ArrayList<String> pickedIds = new ArrayList<String>();
 	/**
 	 * Cleared in onResult when an earlier choice matches a listed option; while it is false,
 	 * submit only shows a message.
@@ -79,9 +89,23 @@
 		titile = getIntent().getStringExtra("titile");
 		minNum = getIntent().getStringExtra("minNum");
 		maxNum = getIntent().getStringExtra("maxNum");
+		// Only the ids come back here; RestorePicks sets the flags once the options are loaded.
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PICKED);
+			if(savedIds != null){
+				pickedIds = savedIds;
+			}
+		}
 		// initView must run first, because initData writes to the views it looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change the saved state.
+		outState.putStringArrayList(KEY_PICKED, new ArrayList<String>(pickedIds));
 	}
 
 	private void initView(){
@@ -174,31 +198,73 @@
 		// Reads the character at index 4 of the remaining-count text, which in the "还可选择N个" form
 		// is the first digit of N; for example, "还可选择1个" gives 1.
 		int this_num01 = Integer.parseInt(txt_ts02.getText().subSequence(4, 5)+"");
-		int this_num02 = 0;
 		// Only the tapped item changes. A chosen item is unchosen; an unchosen one is chosen only
 		// while the count is above zero, otherwise the method returns with nothing changed.
 		for(int i =0;i<list.size();i++){
 			if(position == i){
+				// Only the tapped id is added or removed, because right after a reload the flags
+				// may not show the remembered picks yet.
+				String pointId = list.get(position).getId();
 				if(list.get(position).isChoose()){
 					list.get(position).setChoose(false);
+					pickedIds.remove(pointId);
 				}else{
 					if(this_num01 == 0){
 						showText("当前不能选择更多选项");
 						return;
 					}
 					list.get(position).setChoose(true);
+					if(!pickedIds.contains(pointId)){
+						pickedIds.add(pointId);
+					}
 				}
 			}
 		}
 		
-		// Recounts from the flags rather than adjusting the old number. For example, maxNum "3"
-		// with three items chosen gives "还可选择0个", which then blocks further picks.
+		ShowRemainNum();
+	}
+	
+	/**
+	 * Rewrites the remaining-count text in the "还可选择N个" form that SetChoose parses. It recounts
+	 * from the flags rather than adjusting the old number. For example, maxNum "3" with three items
+	 * chosen gives "还可选择0个", which then blocks further picks.
+	 */
+	private void ShowRemainNum(){
+		int chooseNum = 0;
 		for(int i =0;i<list.size();i++){
 			if(list.get(i).isChoose()){
-				this_num02 = this_num02 + 1;
-			}
-		}
-		txt_ts02.setText("还可选择"+(Integer.parseInt(maxNum)-this_num02)+"个");
+				chooseNum++;
+			}
+		}
+		txt_ts02.setText("还可选择"+(Integer.parseInt(maxNum)-chooseNum)+"个");
+	}
+	
+	/**
+	 * Sets the remembered picks on a freshly loaded list and shows the matching remaining count.
+	 * Called only when the user can still vote, and before the adapter is built. Picks whose option
+	 * is no longer in the list are forgotten, and the user is told so.
+	 */
+	private void RestorePicks(){
+		if(pickedIds.size() == 0){
+			txt_ts02.setText("还可选择"+maxNum+"个");
+			return;
+		}
+		
+		ArrayList<String> keptIds = new ArrayList<String>();
+		for(int i =0;i<list.size();i++){
+			String pointId = list.get(i).getId();
+			if(pickedIds.contains(pointId)){
+				list.get(i).setChoose(true);
+				keptIds.add(pointId);
+			}
+		}
+		boolean isLost = keptIds.size() < pickedIds.size();
+		pickedIds = keptIds;
+		
+		ShowRemainNum();
+		if(isLost){
+			showText("部分已选选项已不存在，请重新确认");
+		}
 	}
 	
 	//兑换验证码dialog
@@ -310,15 +376,15 @@
 						list = result.list;
 						// For a logged-in user the adapter is built only after GetHasTp returns,
 						// so earlier picks are marked before the grid appears; otherwise it is
-						// built here with nothing chosen.
+						// built here with only the picks not posted yet chosen.
 						if(!StringUtils.isEmptyOrNull(PreferenceHelper.GetUserId(mContext))){//判断是否已经投票了
 							new Asyn().execute(GetHasTp);
 						}else{
+							RestorePicks();
 							mAdapter = new NicePeopleAdpter(NicePeopleActivity.this, list);
 							mgridView.setAdapter(mAdapter);
 							mAdapter.SetOnChooseItemClickListener(NicePeopleActivity.this);
 							mgridView.onRefreshComplete();
-							txt_ts02.setText("还可选择"+maxNum+"个");
 						}
 						
 					}else{
@@ -351,11 +417,14 @@
 						}
 						btn_submmit.setBackgroundResource(R.drawable.tp_btn_ytp);
 						txt_ts02.setText("还可选择"+(Integer.parseInt(maxNum)-str_choose.length)+"个");
+						// The posted choice is what counts now, so picks not posted are forgotten.
+						pickedIds.clear();
 						
 					}else{
-						// An empty earlier-choice list reopens submitting.
+						// An empty earlier-choice list reopens submitting, and the picks not posted
+						// yet are set again.
 						CanSubmmit= true;
-						txt_ts02.setText("还可选择"+maxNum+"个");
+						RestorePicks();
 					}
 					
 					// Runs after both branches. A null earlier-choice list leaves the grid and the
@@ -377,6 +446,8 @@
 					if(result02.getMsg().equals("0")){
 						showText("投票失败");
 					}else if(result02.getMsg().equals("1")){
+						// The picks are posted, so the reload must not set them again as open ones.
+						pickedIds.clear();
 						new Asyn().execute(GetList);
 						showText("投票成功");
 					}
